The gauge's drawing routine does too many things in one place and repeats itself. It formats the rate, sizes and measures the text, works out the bar geometry and draws. It asks for the measured width and height twice each and casts the same top coordinate twice. It also measures a text width that nothing ever uses. The 10-pixel gap and the number pattern sit inline as bare literals. The drawing should read as a short sequence of clear steps with named values. What appears on screen must stay exactly the same for every rate, max and size.

Today `onDraw` does the whole job inline. It builds a `DecimalFormat` from the literal pattern "##0.000" and formats `rate`. It sets the text size to a third of `getMeasuredWidth()` and reads the font metrics. It computes a `textWidth` with `measureText` and then never reads it. It derives `textHeight` from descent plus the absolute ascent. After that it computes a `double barHeight` and a `double top`, builds a `RectF` from `top` and the measured size, and draws the text at `(float) top - 10` and the rectangle with `barPaint`.

Several things make this harder to follow than it should be. The measured width is read twice and the measured height twice. The double `top` is cast to float in two separate calls. The 10-pixel gap and the format pattern are bare literals buried in the method. The variable called `barHeight` is not the bar's height at all. It is the empty space between the text and the bar's top. The comment has to explain this by noting that 208 of the 260 pixels are empty and the bar fills only the bottom 52. The unused `textWidth` is simply dead work on every frame.

My plan is to make `onDraw` a short outline. It reads the width and height once into locals and sets the text size from the width. It asks a helper for the text height and another helper for the bar top as a float. Then it draws the formatted text and the rectangle. Formatting moves into a small private method that builds the `DecimalFormat` from a named pattern constant. The descent-plus-ascent calculation moves into its own method that reads `textPaint`'s metrics. The bar geometry moves into a method that takes the height and text height and returns the top edge already converted to float. Inside it, the misnamed variable becomes `emptyHeight`, and I reword the worked-example comment to use that name. The 10 becomes a named constant for the baseline gap, with its comment carried along.

I considered a few other tidy-ups and rejected them. One is chaining the three constructors through `this(...)`. The view's constructors each call their matching `super` constructor rather than each other, and the one-argument `View(Context)` constructor does not read styled attributes at all. Routing it through a null attribute set could pick up theme defaults it does not get today. That would be a visible behaviour change hiding inside a cleanup, so I leave the constructors as they are. Another is keeping one `DecimalFormat` per instance instead of building it per draw. That changes how the object is shared rather than how the logic reads, so I leave it alone and just move the construction into the formatting helper.

Dropping the `RectF` and calling `canvas.drawRect(left, top, right, bottom, paint)` directly is a simplification that gives the same result. The float overload draws the same rectangle as the `RectF` overload with the same four coordinates. Once nothing else in the class refers to `RectF`, its import goes too.

I need to be careful that each number reaches the canvas unchanged. The text size used to be `int size = getMeasuredWidth() / 3` passed to `setTextSize`. The new code passes `width / 3`, which is the same integer division widened to float. The empty height used to be `(getMeasuredHeight() - textHeight) * (max - rate) / max`, an int difference multiplied by a double. The helper does the same arithmetic with `height - textHeight`. The old top was `textHeight + barHeight` as a double, cast to float at each use. The new helper returns `(float) (textHeight + emptyHeight)`, which is that same cast done once. The baseline is `top - TEXT_GAP`, a float minus the int 10, which matches `(float) top - 10`. The formatting call is side-effect free, so doing it at draw time instead of before setting the text size changes nothing. Removing `measureText` changes nothing either, since its result is discarded and it does not touch the paint's state.

Here is a concrete case with the view at 300 pixels high, a text height of 40, max 100 and rate 20. The old code gives a barHeight of 260 × 80 / 100 = 208 and a top of 248.0. The text baseline lands at 238.0 and the rectangle spans from 248 to 300. The new code gives an emptyHeight of 208, a top of 248.0f, a baseline at 248.0f − 10 = 238.0f and a rectangle from 248 to 300. The printed string is "20.000" in both.

A second case has rate equal to max, say 100 of 100, in the same view. The old code gives a barHeight of 0 and a top of 40. The text baseline sits at 30, and the bar fills everything from 40 down to 300. The new helper yields the same 40.0f, so the full-height bar and the text just above it are unchanged.

Some edge cases stay exactly as strange as they are now, because I am not changing the arithmetic. If max is 0, the division still produces an infinite or NaN top, as it does today. A rate above max still gives a negative empty height, which pushes the bar's top up into the text band. A rate below zero still pushes the top below the view's bottom. Fixing any of these would be a behaviour decision, not a simplification, so it does not belong here.

The public surface stays untouched. The fields `color`, `barPaint`, `textPaint`, `rate` and `max` keep their names and visibility. `setColor`, `setMax` and `setRoate` are not modified, so the chart column that sets colour, rate and max from its data keeps compiling and keeps getting the same drawing. The new constants and helpers are private, so no subclass or caller can come to depend on them. The header comment still correctly says that the setters only store values and the host must invalidate.

A test should pin down the geometry the refactor must preserve. I would draw onto a mocked canvas and check the text and rectangle coordinates for the 300-pixel example. That means the string "20.000" at y 238 and a rectangle from 0, 248 to the width, 300, given a paint whose metrics produce a text height of 40. I would also check the rate-equals-max case and a fractional rate such as 12.5 formatting as "12.500". Those assertions would hold both today and after the change, which is exactly what a pure refactor needs to show.

@@ -9,7 +9,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +27,12 @@
 
 
     public double max = 100;
+
+    // Pattern for the printed rate: at least one integer digit and exactly three decimals.
+    private static final String RATE_PATTERN = "##0.000";
+
+    // Gap in pixels between the text baseline and the bar's top edge.
+    private static final int TEXT_GAP = 10;
 
 
     public DrawRoateView(Context context) {
@@ -63,27 +68,17 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The pattern gives at least one integer digit and exactly three decimals, e.g. 12.5
-        // prints as "12.500".
-        DecimalFormat df = new DecimalFormat("##0.000");
-        String showText = df.format(rate);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+
         // Text size is a third of the view width.
-        int size = getMeasuredWidth() / 3;
-        textPaint.setTextSize(size);
+        textPaint.setTextSize(width / 3);
+        int textHeight = measureTextHeight();
+        float top = computeBarTop(height, textHeight);
 
-        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-        float textWidth = textPaint.measureText(showText);
-        int textHeight = fontMetrics.descent + Math.abs(fontMetrics.ascent);
-
-        // Space below the text is split by rate; e.g. height 300, text height 40, max 100, rate 20
-        // gives barHeight 260 * 80 / 100 = 208, top 248, so the bar fills the bottom 52 pixels.
-        double barHeight = (getMeasuredHeight() - textHeight) * (max - rate) / max;
-        double top = textHeight + barHeight;
-        RectF rectF = new RectF(0, (float) top, getMeasuredWidth(), getMeasuredHeight());
-
-        // The text baseline sits 10 pixels above the bar's top edge.
-        canvas.drawText(showText, 0, (float) top - 10, textPaint);
-        canvas.drawRect(rectF, barPaint);
+        // The text baseline sits TEXT_GAP pixels above the bar's top edge.
+        canvas.drawText(formatRate(), 0, top - TEXT_GAP, textPaint);
+        canvas.drawRect(0, top, width, height, barPaint);
 
     }
 
@@ -100,4 +95,21 @@
         this.rate = rate;
     }
 
+    private String formatRate() {
+        // e.g. 12.5 prints as "12.500".
+        return new DecimalFormat(RATE_PATTERN).format(rate);
+    }
+
+    private int measureTextHeight() {
+        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        return fontMetrics.descent + Math.abs(fontMetrics.ascent);
+    }
+
+    private float computeBarTop(int height, int textHeight) {
+        // Space below the text is split by rate; e.g. height 300, text height 40, max 100, rate 20
+        // gives emptyHeight 260 * 80 / 100 = 208, top 248, so the bar fills the bottom 52 pixels.
+        double emptyHeight = (height - textHeight) * (max - rate) / max;
+        return (float) (textHeight + emptyHeight);
+    }
+
 }
